SettingsParser repeats the same logic in several spots, which makes the conversion rules harder to read than they are. Both package flags are read with identical if/else blocks. The "only a non-empty if attribute counts as a condition" rule is written as nested checks in both parse and write. parse also returns the store from two places. I want parse and write to state each of these rules once and plainly, with no change in behaviour. Flags, conditions, the empty-store result for a null node and the written elements must all come out exactly as they do now.

Today parse reads usePlatform and isNative with two blocks that are identical in shape. Each fetches the attribute into a local, compares it with BOOLEAN_TRUE, and calls the package setter with a literal true in one branch and false in the other. The comparison is already the boolean I want to pass, so each block reduces to one call. Both blocks do the same thing to a different attribute name, so one small private method that takes the element and the attribute name and answers whether the text equals BOOLEAN_TRUE removes the duplication. The rule documented on BOOLEAN_TRUE then lives in a single place.

The condition handling in parse has a redundant guard. It checks hasAttribute for the if attribute, then calls getAttribute, then checks isEmpty. A missing attribute already reads as the empty string, which the comment on BOOLEAN_TRUE relies on too, so the isEmpty test alone covers both the missing case and the empty case. The hasAttribute level can go. The temporary ISettingCondition local can also be folded into the setCondition call.

write has the mirror-image clutter. It calls setting.getCondition() three times and nests two ifs, with the comment sitting between them. Reading the condition once into a local and joining the null test and the emptiness test with && states the same rule in one line. Because && short-circuits, getValue is still only called on a non-null condition, exactly as the nested form ensured. A condition whose getValue returns null still fails on isEmpty in both versions, so I am not changing that.

The last oddity is that parse ends with "return store;" inside the null check and again after it. Dropping the inner one leaves a single exit with the same result on both paths: the filled store when a node is given, and the fresh empty store when nodeSettings is null. I considered turning the null check into an early return instead. That would shift the indentation of the whole body for no gain in meaning, so I keep the block and only remove the duplicate return. The new flag helper goes right after parse, next to where it is used.

Two examples show the behaviour. Take a properties element with usePlatform="TRUE" and isNative="true". Today usePlatform.equals("true") is false, so setUsePlatformSetting(false) runs, and isNative matches, so setNative(true) runs. With the helper, "true".equals("TRUE") is false and "true".equals("true") is true, giving the same two calls in the same order. Now take a property child with name="a" and if="". Today hasAttribute is true but the value is empty, so no condition is set. With the change, getAttribute gives "" and isEmpty skips it, so again no condition. A child with no if attribute at all also gets no condition in both versions.

Writing the comparison as BOOLEAN_TRUE.equals(...) rather than value.equals(BOOLEAN_TRUE) makes no difference here, because DOM getAttribute returns "" rather than null for a missing attribute. The order of the two setter calls stays the same, usePlatform first and then isNative, in case the package implementation probably reacts to one before the other.

Nothing outside this class needs to follow. The public constants and the two public signatures stay untouched. The example parses the first properties element of a package, and the test round-trips a store through write into a fresh properties element and also parses a null node with a null package. All of these keep their current results. ISettingCondition stays imported because write now holds the condition in a local of that type.

A test should pin down the cases the simplification leans on. It should show that a missing if attribute and an empty one both leave the condition null. It should show that a non-empty one survives parse and then write. It should check that "TRUE", "1" and an absent attribute all set both flags to false. And it should confirm that parse(null, null) still returns an empty store without touching the package.

@@ -51,19 +51,8 @@
 		if(nodeSettings != null) {
 			Element eProperties = (Element) nodeSettings;
 			
-			String usePlatform = eProperties.getAttribute(PACKAGE_PROPERTIES_USEPLATFORM_ATTR);
-			if(usePlatform.equals(BOOLEAN_TRUE)) {
-				pkg.setUsePlatformSetting(true);
-			} else {
-				pkg.setUsePlatformSetting(false);
-			}
-
-			String isNative = eProperties.getAttribute(PACKAGE_PROPERTIES_ISNATIVE_ATTR);
-			if(isNative.equals(BOOLEAN_TRUE)) {
-				pkg.setNative(true);
-			} else {
-				pkg.setNative(false);
-			}
+			pkg.setUsePlatformSetting(readFlag(eProperties, PACKAGE_PROPERTIES_USEPLATFORM_ATTR));
+			pkg.setNative(readFlag(eProperties, PACKAGE_PROPERTIES_ISNATIVE_ATTR));
 			
 			// get all child node
 			NodeList listNodeProperties = nodeSettings.getChildNodes();
@@ -89,23 +78,25 @@
 					// value of the settting
 					setting.setValue(eProp.getTextContent());
 					
-					// check if a condition is defined
-					if(eProp.hasAttribute(PACKAGE_PROPERTY_IF_ATTR)) {
-						String condValue = eProp.getAttribute(PACKAGE_PROPERTY_IF_ATTR);
-						if(!condValue.isEmpty()) {
-							ISettingCondition condition = new SettingCondition(condValue);
-							setting.setCondition(condition);
-						}
-					}					
+					// a missing if attribute reads as "" and, like an empty one, defines no condition
+					String condValue = eProp.getAttribute(PACKAGE_PROPERTY_IF_ATTR);
+					if(!condValue.isEmpty()) {
+						setting.setCondition(new SettingCondition(condValue));
+					}
 					
 					store.addSetting(key, setting);					
 				}
 			}
-			
-			return store;
 		}
 		
 		return store;
+	}
+	
+	/**
+	 * Reads a boolean flag from an attribute of element: only BOOLEAN_TRUE gives true.
+	 */
+	private static boolean readFlag(Element element, String attrName) {
+		return BOOLEAN_TRUE.equals(element.getAttribute(attrName));
 	}
 	
 	public static void write(Document document, Node parentNode, SettingStore settingStore) {
@@ -127,12 +118,11 @@
 				eProp.setTextContent(setting.getValue());
 				
 				// check if a condition is defined
-				if(setting.getCondition() != null) {
-					// write condition only if condition value is not empty ("")
-					if(!setting.getCondition().getValue().isEmpty()) {
-						eProp.setAttribute(PACKAGE_PROPERTY_IF_ATTR, setting.getCondition().getValue());
-					}
-				}				
+				// write condition only if its value is not empty ("")
+				ISettingCondition condition = setting.getCondition();
+				if(condition != null && !condition.getValue().isEmpty()) {
+					eProp.setAttribute(PACKAGE_PROPERTY_IF_ATTR, condition.getValue());
+				}
 				parentNode.appendChild(eProp);	
 			}
 		}
